The store detail test only presses the schedules button of the first listed event. The server lists two events for the store, yet nothing checks that the second one leads to its own schedules. A detail screen that handed the first event to every row would pass today. I want the test to cover the second event as well, and to confirm that the first event still opens its own schedules after the second has been used. Every existing check on the description, the event count and the first event must stay.

The present test opens the detail for store st-1, waits until the adapter reports two items, checks the description and the count, and then presses see_schedules in the row at adapter position 0. The started intent has to name EventsSchedulesActivity and carry "ev-1" and "Spinning". Position 1 is counted but never touched, so half of what the list offers is only known to exist.

That matters because the button sits inside a recycled row. The typical mistake in such a list is a click handler tied to the wrong item: always the first, always the last one bound, or whichever was pressed most recently. Suppose every row passes the first event. Pressing position 0 gives "ev-1" and "Spinning", and the present assertions all pass. With the new case, pressing position 1 also gives "ev-1", and the assertNotEquals on eventId fails, which is the result I want from this test.

The second press should be followed by a press on the first row, on the same activity. A handler that reads some shared "current event" could be right for the second row and then leak that event into the next press. Going 1 and then 0 requires "ev-1" and "Spinning" at the end, so a leftover second event shows up as a wrong id. The existing test keeps its single press on a freshly opened screen, so both the plain path and the return path are pinned.

For the second event I don't know the exact id from these lines. It is probably something like "ev-2", but that would have to be checked against the data the test server serves. Rather than guess, I assert what has to hold whatever the value is: the extra is present, and it is not "ev-1". The assertNotNull is needed next to assertNotEquals, because a missing extra is null, and null also differs from "ev-1". I leave the second event's eventClassName without an assertion, since two events could legitimately share a class and I would be inventing a rule.

Reaching position 1 needs some care. The present code lays the list out at 540 by 960 and asks for the view holder at position 0, which is there as long as anything is laid out. The row at position 1 is only there if it starts within those 960 pixels. With rows 400 pixels tall, the second starts at 400 and is found; with rows 1000 pixels tall, it is not laid out, findViewHolderForAdapterPosition returns null and the test dies on a null pointer. I don't want the test to depend on the row design, so I scroll to the requested position before measuring and laying out. The scroll request is honoured in the next layout pass, so the row is bound in either case. For position 0 on a fresh list the scroll changes nothing.

Making the layout rectangle much taller would be the other way, but it merely moves the limit and fails for rows that fill the height of the list. Calling the adapter's bind method by hand would avoid layout altogether, but it would skip the real path from a visible row to its button. Scrolling keeps the press as close as possible to what a user does.

Both tests need the same opening steps and the same press, so I move them into two private helpers, openDetail and openSchedules. openDetail keeps the wait for exactly two items, so neither test reads a row before the events have arrived. openSchedules returns the next started activity from the shadow. Each call consumes one started intent, so the second press in the new case reads its own intent and not the earlier one, provided one press starts one screen.

The existing test keeps its name and all its assertions: the description, the count of 2, the component class name and both extras. Its path differs only by the scroll to 0. The comment at the top of the class describes just the first event's button, so it has to mention the second event and the return to the first as well. No production code is involved; if the new case fails, the fault to look for is in how the rows are bound.

@@ -2,12 +2,16 @@
  * Opens a store's detail for the gym and store st-1 once the stores list's request has kept the
  * stores. It then checks the stored description and the two events the server lists. The first
  * event's schedules button must start the schedules screen with that event's id and class name.
+ * The second event's button must start it with the id of another event, and the first event's
+ * button must still give its own event after that.
  */
 package com.telvenix.loyalty.ui.activities.subscriptions_section_activities;
 
 import static com.telvenix.loyalty.ui.activities.subscriptions_section_activities.GymSession.GYM;
 import static com.telvenix.loyalty.ContentTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +51,32 @@
 
     @Test
     public void theStoreShowsItsEventsAndAnEventOpensItsSchedules() throws Exception {
+        StoreDetailActivity detail = openDetail();
+        RecyclerView events = detail.findViewById(R.id.events_list);
+
+        assertEquals("Sala de pesas y salón de yoga", ((TextView) detail.findViewById(R.id.description_store)).getText().toString());
+        assertEquals(2, events.getAdapter().getItemCount());
+        Intent schedules = openSchedules(detail, 0);
+        assertEquals(EventsSchedulesActivity.class.getName(), schedules.getComponent().getClassName());
+        assertEquals("ev-1", schedules.getStringExtra("eventId"));
+        assertEquals("Spinning", schedules.getStringExtra("eventClassName"));
+    }
+
+    @Test
+    public void eachEventOpensItsOwnSchedules() throws Exception {
+        StoreDetailActivity detail = openDetail();
+        Intent second = openSchedules(detail, 1);
+        assertEquals(EventsSchedulesActivity.class.getName(), second.getComponent().getClassName());
+        assertNotNull(second.getStringExtra("eventId"));
+        assertNotEquals("ev-1", second.getStringExtra("eventId"));
+        // The first row must still give the first event, not the one pressed last.
+        Intent first = openSchedules(detail, 0);
+        assertEquals("ev-1", first.getStringExtra("eventId"));
+        assertEquals("Spinning", first.getStringExtra("eventClassName"));
+    }
+
+    /** Opens the detail of st-1 and waits until its events are listed. */
+    private static StoreDetailActivity openDetail() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreDetailActivity.class);
         intent.putExtra("merchantId", GYM);
         intent.putExtra("storeId", "st-1");
@@ -54,16 +84,18 @@
         RecyclerView events = detail.findViewById(R.id.events_list);
         // Events load asynchronously after setup, and two are expected before any row is read.
         await(() -> events.getAdapter().getItemCount() == 2);
+        return detail;
+    }
 
-        assertEquals("Sala de pesas y salón de yoga", ((TextView) detail.findViewById(R.id.description_store)).getText().toString());
-        assertEquals(2, events.getAdapter().getItemCount());
+    /** Presses the schedules button of the event at this position and returns the intent it starts. */
+    private static Intent openSchedules(StoreDetailActivity detail, int position) {
+        RecyclerView events = detail.findViewById(R.id.events_list);
+        // Scrolling first lays the row out even if it would start below the list's height.
+        events.scrollToPosition(position);
         events.measure(0, 0);
         events.layout(0, 0, 540, 960);
         // The click goes to the see_schedules view inside the row, not to the row itself.
-        events.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.see_schedules).performClick();
-        Intent schedules = shadowOf(detail).getNextStartedActivity();
-        assertEquals(EventsSchedulesActivity.class.getName(), schedules.getComponent().getClassName());
-        assertEquals("ev-1", schedules.getStringExtra("eventId"));
-        assertEquals("Spinning", schedules.getStringExtra("eventClassName"));
+        events.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.see_schedules).performClick();
+        return shadowOf(detail).getNextStartedActivity();
     }
 }
